Delete mode on the credit card list does not behave the same across a row's touch targets. With delete mode on, tapping the card-type icon of an unmarked card asks to enable delete mode again instead of marking the card, and a long press does nothing. Two quick taps on a row before it is redrawn send the same add or remove request twice. Taps on a row that is being removed or laid out still reach the listener, carrying an invalid position. Every tap in delete mode should toggle the mark, each toggle should flip what the row shows, and rows without a position should ignore input.

The view holder wires three touch targets to itself: the card-type icon, the delete marker that replaces it on a marked card, and the row's click layout, which also takes long presses. Two booleans decide what a touch means. mIsDeleteEnabled says whether the list is in delete mode, and mIsSelected says whether this card is marked for deletion. Both are written only in setItem, which the adapter calls when it binds the row.

Outside delete mode the routing is sensible. A row tap is an item click, and a tap on the icon or a long press asks for delete mode. Inside delete mode it is not consistent. The row tap and the marker tap toggle the mark through onDeleteEnabledClick. The card_type case, however, ignores mIsDeleteEnabled and always calls onDeleteEnable. In delete mode the icon is only visible on an unmarked card, because setItem hides it when mIsSelected is true. So the only way to reach that case in delete mode is to tap the icon of an unmarked card, and that sends a request for a mode that is already on. The user is tapping the card to pick it, and nothing is picked.

onLongClick has the same gap in a different form. It sends onDeleteEnable only when !mIsDeleteEnabled, and it returns true in every case. In delete mode a long press is therefore swallowed: no long-click request goes out, and because the press is consumed, no click follows. A user who long-presses a second card to add it after entering delete mode with a long press gets no response at all.

The third weakness is that mIsSelected never changes between binds. When the row is tapped in delete mode, onDeleteEnabledClick reads mIsSelected, calls the listener, and leaves the flag and the visible marker untouched. The listener probably updates its delete list and notifies the adapter, but the rebind only happens on the next layout pass. A second tap that lands before then reads the same stale flag and sends the same request again, for example two onItemSelectedForDeleteList calls for one card. Until the rebind the row also shows no sign that the tap registered.

The last weakness is the position. Every callback passes getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending adapter change has been laid out. The listener is the activity, which maps the position back to a card, so it can receive -1 and would then have to guard against it itself. The interface comment says the implementer maps the position back to a card, which is only safe if the position is a real one.

I want all of this handled in the holder, because the holder is the only place that knows which target was touched and what state the row was bound with. Fixing it in the listener would mean telling apart "enable delete mode" sent from an icon in delete mode from a genuine request, which the interface cannot express.

Routing comes first. I read the position once at the top of onClick and return early if there is no listener or the position is NO_POSITION. That replaces the mListener check that was repeated in every case and keeps the existing rule that a holder built without a listener ignores taps. The adapter passes its context as the listener only when that context implements the interface, so a null listener is a real case and must still be handled. After the early return, delete_selected toggles, click_layout toggles in delete mode and is an item click otherwise, and card_type toggles in delete mode and asks for delete mode otherwise. onLongClick uses the same position check: outside delete mode it asks for delete mode, as before, and inside it toggles like a row tap. It still returns true in every case, so a long press never turns into a click.

For the double-tap problem I considered two other options. One is to ignore taps until the next setItem. That loses a deliberate quick undo and could leave the row dead if the listener decides not to rebind. The other is to leave mIsSelected alone and dedupe in the listener, which again moves holder state outside the holder. Instead, the toggle flips mIsSelected and refreshes the marker and icon straight away, then tells the listener what the old state implied. A second tap then sends the opposite request, which is what the user sees on screen. The adapter's next setItem stays authoritative and overwrites the local flip with whatever the data says.

The order inside the toggle matters. I capture the old value, flip and redraw first, and only then call the listener. If some listener rebinds the row synchronously, its setItem runs after my flip and its value wins. Flipping after the call would overwrite the rebind with a guess. To redraw without duplicating the visibility code, I move the marker and icon swap out of setItem into a small private method that both setItem and the toggle call. The comment on that swap moves with it and now says what is true after the change: the marker spot removes the mark, and the icon of an unmarked card in delete mode adds it.

Two examples show the difference. Suppose delete mode is on and the unmarked card at position 2 has its icon tapped. Today the listener gets onDeleteEnable(2) and the row does not change. After the change it gets onItemSelectedForDeleteList(2), the icon is hidden and the marker is shown at once. Now suppose the same row is tapped twice in quick succession before any rebind. Today that gives onItemSelectedForDeleteList(2) twice. After the change it gives onItemSelectedForDeleteList(2) and then onItemRemoveFromDeleteList(2), and the row ends up unmarked, as it looks. A tap on a row mid-removal, where getAdapterPosition() is -1, today gives onItemClick(-1) or similar. After the change it sends nothing.

Some things stay as they are. The tick image still depends only on isSelected and delete mode in setItem, and the debug log there is untouched. The public surface stays the same: the constructor, getSwipeableView, setItem's signature and the four interface methods, which the touch helper, the adapter and the activity rely on. The renamed toggle method is private and now takes the position it was handed, so it no longer calls getAdapterPosition itself. Its comment keeps the warning that callers must check the listener, and now also the position.

There is one edge case. If the listener rejects a toggle and never rebinds, the row shows the flipped mark until its next bind. I accept that, because the alternative is a row that looks unresponsive, and any list change rebinds visible rows anyway. The class header, the comment on the field and the comment on the interface all describe the old routing or the old position contract, so I update them as well. The interface comment gains the promise that NO_POSITION is never passed.

A test should pin down the following with a recording listener. An icon tap in delete mode on an unmarked card marks it. A long press in delete mode toggles, and it still returns true outside delete mode. Two row taps before a rebind alternate between add and remove. After setItem, the bound value replaces a local flip. With NO_POSITION no callback fires, and with a null listener nothing is sent and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Holds one credit card row and turns its taps into listener calls that depend on delete mode.
  * setItem records whether delete mode is on and whether this card is marked for deletion, and the
- * click handlers read those flags. In delete mode a tap on the row toggles the mark; outside it,
- * the tap is an item click. A tap on the card-type icon, or a long press outside delete mode, asks
- * to enable delete mode. Each event carries getAdapterPosition(), so the listener finds the card
- * by its current position.
+ * click handlers read those flags. In delete mode every tap target, and a long press, toggles the
+ * mark; outside it, a tap on the row is an item click, while a tap on the card-type icon or a long
+ * press asks to enable delete mode. Each event carries getAdapterPosition(), so the listener finds
+ * the card by its current position; taps on a row that has no position are dropped. A toggle also
+ * flips the mark shown on the row at once, so a second tap before the next setItem undoes the
+ * first instead of repeating it.
  */
 package com.dradatix.tidy.adapter.payment;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * mIsSelected holds the delete mark, not the normal selection; the normal selection only
-	 * drives the tick image in setItem.
+	 * drives the tick image in setItem. The mark is set by setItem and, between binds, flipped by
+	 * every toggle this holder sends.
 	 */
 	private boolean mIsDeleteEnabled, mIsSelected;
 
@@ -56,28 +59,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch checks mListener first, so a holder built without a listener ignores all
-		// taps.
+		// A holder built without a listener ignores all taps, and so does a row that has no
+		// adapter position, for example while it is being removed or before its change is laid out.
+		int position = getAdapterPosition();
+		if (mListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.delete_selected:
-			if (mListener != null) {
-				onDeleteEnabledClick();
-			}
+			toggleDeleteMark(position);
 			break;
 
 		case R.id.card_type:
-			if (mListener != null) {
-				mListener.onDeleteEnable(getAdapterPosition());
+			// In delete mode the icon only shows on unmarked cards, so a tap there marks the card
+			// like a tap on the row would, instead of asking again for a mode that is already on.
+			if (mIsDeleteEnabled) {
+				toggleDeleteMark(position);
+			} else {
+				mListener.onDeleteEnable(position);
 			}
 			break;
 
 		case R.id.click_layout:
-			if (mListener != null) {
-				if (mIsDeleteEnabled) {
-					onDeleteEnabledClick();
-				} else {
-					mListener.onItemClick(getAdapterPosition());
-				}
+			if (mIsDeleteEnabled) {
+				toggleDeleteMark(position);
+			} else {
+				mListener.onItemClick(position);
 			}
 			break;
 
@@ -88,24 +95,34 @@
 
 	/**
 	 * Toggles the delete mark: a marked card asks to be taken off the delete list and an unmarked
-	 * one to be added. It does not check mListener itself, so callers must.
+	 * one to be added. The mark shown on the row flips before the listener hears of it, so a second
+	 * tap that lands before the adapter binds the row again sends the opposite request instead of
+	 * the same one twice; if the listener binds the row straight away, the value it passes to
+	 * setItem wins. It does not check mListener or the position itself, so callers must.
 	 */
-	private void onDeleteEnabledClick() {
-		if (mIsSelected) {
-			mListener.onItemRemoveFromDeleteList(getAdapterPosition());
+	private void toggleDeleteMark(int position) {
+		boolean wasMarked = mIsSelected;
+		mIsSelected = !wasMarked;
+		showDeleteMark();
+		if (wasMarked) {
+			mListener.onItemRemoveFromDeleteList(position);
 		} else {
-			mListener.onItemSelectedForDeleteList(getAdapterPosition());
+			mListener.onItemSelectedForDeleteList(position);
 		}
 	}
 
 	/**
-	 * Returns true in every case, so the long press is consumed and no click follows it, even when
-	 * nothing is sent.
+	 * Outside delete mode a long press asks to enable it; in delete mode it toggles the mark like a
+	 * tap on the row. Returns true in every case, so the long press is consumed and no click follows
+	 * it, even when nothing is sent.
 	 */
 	public boolean onLongClick(View v) {
-		if (mListener != null) {
-			if (!mIsDeleteEnabled) {
-				mListener.onDeleteEnable(getAdapterPosition());
+		int position = getAdapterPosition();
+		if (mListener != null && position != RecyclerView.NO_POSITION) {
+			if (mIsDeleteEnabled) {
+				toggleDeleteMark(position);
+			} else {
+				mListener.onDeleteEnable(position);
 			}
 		}
 		return true;
@@ -131,8 +148,14 @@
 		mIsDeleteEnabled = isDeleteEnabled;
 		mIsSelected = isDeleteSelected;
         Log.d("setItem: 1",mIsDeleteEnabled+" "+mIsSelected);
-		// A marked card swaps its type icon for the delete marker, so a tap on that spot removes
-		// the mark instead of asking for delete mode again.
+		showDeleteMark();
+	}
+
+	/**
+	 * A marked card swaps its type icon for the delete marker, so a tap on that spot removes the
+	 * mark, while in delete mode a tap on the icon of an unmarked card adds it.
+	 */
+	private void showDeleteMark() {
 		if (mIsSelected) {
 			mDeleteSelected.setVisibility(View.VISIBLE);
 			mCardType.setVisibility(View.GONE);
@@ -143,7 +166,8 @@
 	}
 
 	/**
-	 * Every callback receives an adapter position; the implementer maps it back to a card.
+	 * Every callback receives an adapter position, never RecyclerView.NO_POSITION; the implementer
+	 * maps it back to a card.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
